The clan circle tests check after a refresh only that a new post reaches the clan's list. Nothing checks that it stays out of one's own list, or that one's own posts arrive there. Cover both directions, so mixed-up lists are noticed.

In postsShowOnceARefreshFindsThem the reply to /4/findClanCircleList depends on the request's isMine field: "true" gets an empty page, anything else gets the post. The comment says one's own list stays empty, yet the test ends once the post shows, without ever turning to 我的动态. Half of what the reply sets up is therefore never looked at, and the opposite case, a post that belongs only to one's own list, is missing.

I want to finish the existing case by tapping 我的动态 and expecting 暂无数据, and to add its mirror image, where the clan page is empty and one's own page carries posts. Both cases need the same choice on isMine, so I put it in a small helper that takes the clan's page and one's own page by name. Copying the conditional with its branches swapped would be shorter by a few lines, but a swapped ternary is easy to misread, and this test is precisely about not swapping the two. A second handler per list is no option, since both lists ask the same path.

Suppose the own list sent isMine as "false" by mistake. Today it receives the page with 今年清明一起回乡祭祖 and the test still passes, because only the clan's side is checked. With the new ending that list has a post where 暂无数据 is expected. In the mirror case a request with "true" gets the two posts 族谱续修完成 and 老宅的桂花开了, while the other gets an empty result; a list asking with the wrong value never receives them.

The mirror case uses two posts so that a page with more than one entry is shown as well. It begins from empty lists, like the existing one, so the posts can only come from the refresh. The three-second idle probably covers the reload of both lists, since one RefreshUI event should reach each of them. I stick to positive checks with see, because whether the screen text also includes the neighbouring tab still has to be checked; if it does, the 暂无数据 checks are weaker than they look.

@@ -125,6 +125,11 @@
         return new Phone().loginAs(account, "123456").tap("main_tab_me").tap("家族动态");
     }
 
+    /** Serves the clan's list and one's own list separately, told apart by the request's isMine field. */
+    private void serveLists(JSONObject clan, JSONObject own) {
+        server.on("/4/findClanCircleList", call -> "true".equals(call.get("isMine")) ? own : clan);
+    }
+
     /**
      * Builds a reply in the list endpoint's shape: state true and a result array with one post per
      * content, all from the same author; with no arguments result is empty, which the screen shows
@@ -141,11 +146,19 @@
     public void postsShowOnceARefreshFindsThem() {
         server.on("/4/findClanCircleList", call -> page());
         Phone phone = openCircle("13800000001").see("暂无数据");
-        // The handler reads the request's isMine field, so only the clan list gets the post and
-        // the own list stays empty.
-        server.on("/4/findClanCircleList", call -> "true".equals(call.get("isMine")) ? page() : page("今年清明一起回乡祭祖"));
+        // Only the clan list gets the post; the own list stays empty.
+        serveLists(page("今年清明一起回乡祭祖"), page());
         EventBus.getDefault().post(new RefreshUI());
-        phone.idle(3).see("今年清明一起回乡祭祖");
+        phone.idle(3).see("今年清明一起回乡祭祖").tap("我的动态").see("暂无数据");
+    }
+
+    @Test
+    public void onesOwnPostsShowInOnesOwnListAfterARefresh() {
+        server.on("/4/findClanCircleList", call -> page());
+        Phone phone = openCircle("13800000001").see("暂无数据");
+        serveLists(page(), page("族谱续修完成", "老宅的桂花开了"));
+        EventBus.getDefault().post(new RefreshUI());
+        phone.idle(3).see("暂无数据").tap("我的动态").see("族谱续修完成").see("老宅的桂花开了");
     }
 
     @Test
